The article share screen tells the reader nothing about how loading went. A blank list can mean that the answer is still on its way, that nobody has shared the article, that no article was passed in, or that no answer ever came. In the last two cases a pull leaves the refresh animation spinning, and extras without an article crash the screen. We want each situation explained in words while there are no rows, the animation always ending, a slow load given up after a reasonable wait, already loaded rows kept, and the number of shares shown in the title.

The screen has one way to end a load, and that is an answer from the presenter through successfulList. The class comment describes it: the answer replaces the list contents, stops the refresh animation and marks that there is no more data. Everything that is not an answer has no visible result. That is the root of the problem, because several quite different situations end up as the same blank area under the title.

The clearest case is written down in the comment on refresh itself. When entity is null nothing is requested, so the animation that a pull started is never stopped by successfulList. The reader pulls, the header spins, and nothing brings it to an end. A request that goes out and is never answered behaves the same way from this method's point of view, since refresh only calls getArticleShareList and does nothing to watch over the wait.

There is also a worse form of the missing article. In initView the entity is read with getParcelable("data") and the next line logs entity.getId() without checking. If the extras exist but hold no article, that line throws before the screen is ready. ArticleFragment starts this activity with a bundle, so the usual path probably carries the article, but a screen that has a branch for a null entity in refresh should be able to reach it. I make the log call conditional so that this case arrives at the new message.

I model the situations as a small enum, LoadState, with four values: LOADING, LOADED, TIMED_OUT and NO_ARTICLE. Each carries the sentence to show when there are no rows. LOADED with no rows means that nobody has shared the article. Keeping the text with the state means that showState has no branches per state, and it only has to decide whether there is anything in the list.

That decision is the important rule. If list has rows, the message is hidden whatever the state is, and the title gets the count. If list is empty, the message of the state becomes visible and the title is plain. So a pull on a filled screen does not cover the rows with a loading text, and a refresh that runs out of time leaves the earlier rows readable, with only the header reporting the failure.

For the message itself I want a view that does not depend on the layout file, because that layout is shared with other screens according to its use here with a hidden ll_search. One option is a special row inside the adapter, but ArticleShareAdapter is built over list and knows about shares, so a fake row would have to be threaded through it. A TextView laid over the content with addContentView is simpler. It is never made clickable, so a touch on it falls through to the refresh layout and a pull still works from the middle of the screen.

For the unanswered request I considered hooking into an error callback. Whether the base class offers one, and whether every failure reaches it, would have to be checked, and it would still not cover a request that simply hangs. A time limit covers all of these from this file alone. I choose 15000 milliseconds, long enough not to interrupt an ordinary slow connection and short enough that the reader does not give up first.

The timer is a Runnable on a Handler owned by the activity. I prefer that to posting on refreshLayout, because a layout may wrap the runnables it is given, and then removing the callback by reference may not work. refresh first removes any pending timeoutRunnable and then posts a new one, so two pulls in a row leave one timer and not two. The post comes before the presenter call, so even an answer delivered synchronously finds the timer already there to cancel.

When the timer fires it calls finishRefresh(false), which ends the header as a failed refresh, and then shows TIMED_OUT. The request is not cancelled. If the answer turns up later, successfulList still fills the list, hides the message and sets the count, which is the better result for the reader. If two requests overlap, the first answer cancels the timer for both, and that is acceptable because both ask for the same article's list.

Two examples make the difference concrete. Take an answer with three shares: today the rows are drawn by notifyDataSetChanged and the method ends there. With the new lines showState follows, sees list.size() equal to 3, and sets the title to the all_share text followed by "(3)". Now take an empty answer, or a null one: today the adapter redraws zero rows and the reader sees blank space. Afterwards the plain title stays and the text "还没有人分享这篇文章" appears in the centre.

For a null entity the present refresh evaluates the condition, skips the request and returns with the header still turning. The new refresh ends the animation with finishRefresh(false), shows "没有可显示的文章" and returns before a timer is posted, so that message is not replaced by a timeout fifteen seconds later. On the first load no animation is running, so I expect the call to have nothing to stop there.

The end of the activity needs care, since a delayed runnable now outlives a quick visit. onDestroy currently only calls its super method. I remove the callback there, before super.onDestroy, because the base class probably releases the bound views at that point and the runnable touches refreshLayout and statusView. Without this, leaving within the time limit would let it run against a closed screen.

The sentences are written in Chinese in the enum and not as string resources, which is a compromise. The title already comes from getString, and resources would be the natural home for these texts as well, but that means touching files outside this one. Having them together in one enum makes a later move mechanical. The order inside successfulList stays sensible too: the timer is cancelled first, and the state is shown only after the adapter has been notified of the new contents.

A test should drive the activity with a fake presenter and a controllable main looper. It should pin an answer of three rows giving "(3)" in the title and a hidden message, an empty and a null answer both giving the empty text, and no answer for 15000 milliseconds giving the timeout text. It should also check that a timeout over existing rows keeps them and the count, that a late answer replaces the timeout text, that extras without an article open without a crash, and that nothing runs after onDestroy.

@@ -4,17 +4,22 @@
  * ArticleShareAdapter over list. initParams and each pull-to-refresh both call refresh, which asks
  * the presenter for the share list by article id, but only when an entity is present. The
  * presenter answers through successfulList, which replaces the list contents, stops the refresh
- * animation, and marks that there is no more data. A successful operation callback closes the
+ * animation, and marks that there is no more data. While there are no rows, a message over the list
+ * says why: still loading, nobody has shared, no article, or no answer within LOAD_TIMEOUT_MS. Once
+ * there are rows, the title carries their number. A successful operation callback closes the
  * screen.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,29 @@
 import java.util.List;
 
 public class ArticleDetailShareActivity extends BaseActivity<ArticleVideoContract.Presenter> implements ArticleVideoContract.View {
+    /**
+     * How long the screen waits for the share list before it gives up and ends the refresh
+     * animation.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Where the loading of the share list stands. The message is what the reader sees in that state
+     * as long as there are no rows.
+     */
+    private enum LoadState {
+        LOADING("加载中…"),
+        LOADED("还没有人分享这篇文章"),
+        TIMED_OUT("加载超时，请下拉重试"),
+        NO_ARTICLE("没有可显示的文章");
+
+        private final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
     @BindView(R.id.ll_search)
     LinearLayout ll_search;
 
@@ -59,6 +87,16 @@
      */
     private List<ArticleShare> list = new ArrayList<>();
     ArticleShareAdapter adapter;
+
+    /**
+     * Message laid over the list, visible only while the list has no rows.
+     */
+    private TextView statusView;
+
+    /**
+     * Carries timeoutRunnable while a request is waiting for its answer.
+     */
+    private Handler handler = new Handler();
 
 
     @Override
@@ -79,13 +117,32 @@
         ll_search.setVisibility(View.GONE);
         if(bundle!=null){
             entity = bundle.getParcelable("data");
-            KLog.d("entity:"+entity.getId());
+            if(entity!=null){
+                KLog.d("entity:"+entity.getId());
+            }
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);//recyclerview的分隔线
         recyclerView.addItemDecoration(decoration);
         adapter = new ArticleShareAdapter(this,list);
         recyclerView.setAdapter(adapter);
+        addStatusView();
+    }
+
+    /**
+     * Lays the message over the middle of the screen. The view is not clickable, so a pull that
+     * starts on it still reaches the refresh layout below.
+     */
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -98,6 +155,17 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             refresh();
+        }
+    };
+    /**
+     * Runs when no answer has arrived in time. Rows from an earlier load stay, and an answer that
+     * arrives later is still shown.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh(false);//停止刷新动画
+            showState(LoadState.TIMED_OUT);
         }
     };
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
@@ -119,12 +187,33 @@
 
     /**
      * Nothing is requested when no article was passed in, so the refresh animation started by a
-     * pull is not stopped by successfulList.
+     * pull is stopped here. Otherwise successfulList or timeoutRunnable stops it.
      */
     private void refresh() {//刷新
-        if(entity!=null){
-            presenter.getArticleShareList(Integer.valueOf(entity.getId()));
-        }
+        handler.removeCallbacks(timeoutRunnable);
+        if(entity==null){
+            refreshLayout.finishRefresh(false);//停止刷新动画
+            showState(LoadState.NO_ARTICLE);
+            return;
+        }
+        showState(LoadState.LOADING);
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+        presenter.getArticleShareList(Integer.valueOf(entity.getId()));
+    }
+
+    /**
+     * Rows always win over the message: with rows the title shows their number, without rows the
+     * message of the given state is shown.
+     */
+    private void showState(LoadState state) {
+        if(!list.isEmpty()){
+            setTitle(getString(R.string.all_share) + "(" + list.size() + ")");
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        setTitle(getString(R.string.all_share));
+        statusView.setText(state.message);
+        statusView.setVisibility(View.VISIBLE);
     }
 
 
@@ -161,11 +250,12 @@
 
     /**
      * The presenter delivers the share list as an Object, which is cast to List<ArticleShare>. A
-     * null result leaves the screen empty rather than failing.
+     * null result is shown like an empty list rather than failing.
      */
     @Override
     public void successfulList(Object data) {
         super.successfulList(data);
+        handler.removeCallbacks(timeoutRunnable);
         List<ArticleShare> newList = (List<ArticleShare>) data;
         // Clearing before adding makes each response replace the list, since every request returns
         // the whole list.
@@ -182,10 +272,13 @@
         // The adapter is notified after the list and layout state are updated, so it redraws from
         // the new contents.
         adapter.notifyDataSetChanged();
+        showState(LoadState.LOADED);
     }
 
     @Override
     protected void onDestroy() {
+        // The timeout touches the views, so it must not run once the screen is closed.
+        handler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 
